When storage access is missing and the user goes to the app settings from the dialog and grants it, coming back leaves them on the sticker grid and they must tap again. Returning with access granted should carry straight on to the sticker editor. Returning without it should change nothing.

Confirming the dialog only calls PermissionUtils.openSettings(this), and the comment above it admits the consequence: nothing re-checks access on return, so the user has to tap a sticker again. The user has already said what they want and has made the detour to allow it, yet the screen forgets the request as soon as settings opens. The cause is that the activity keeps no trace that it sent the user there, so its return looks like any other.

I will record that trip in a boolean, settingsVisitPending, set in the confirm callback just before settings opens, and act on it in onResume. Checking access on every resume without the boolean would be wrong: a user who already has access would be pushed into the editor just by opening the grid or coming back to it. Waiting for an activity result is less attractive, because it depends on how openSettings launches the screen, and a settings page probably returns nothing useful anyway. Resuming happens however the user gets back.

Take a user who confirms, grants both permissions and returns. Today they see the grid and nothing else happens. With the change, onResume finds the boolean true, sets it to false, hasPermissions succeeds and openWatermarkEditor runs once. If they return without granting, the boolean is cleared too and they stay on the grid. I don't show the dialog again there, since that would nag someone who has just declined. Clearing before the check also means that a later, unrelated resume does not open the editor by surprise.

The boolean lives only in memory, so if the system recreates the activity while settings is in front, the user falls back to tapping again, which is today's behaviour and acceptable. The comment about nothing re-checking access becomes false and has to be rewritten. A test should pin down three cases: return with access opens the editor exactly once, return without access opens nothing, and an ordinary resume with access already granted opens nothing.

@@ -42,6 +42,10 @@
      * and replaces it.
      */
     private var dialog: ConfirmDialog? = null
+    /**
+     * True from the moment the dialog sends the user to settings until the next onResume.
+     */
+    private var settingsVisitPending: Boolean = false
     /**
      * Stays STICKER until initView reads the extra. A value other than 1 or 2 matches neither
      * branch, so the title, layout manager and adapter are left unset.
@@ -223,10 +227,22 @@
         // A new dialog is created on each call. The 2 is passed through to ConfirmDialog
         // unchanged.
         dialog = ConfirmDialog(this, 2)
-        // Confirming only opens settings. Nothing re-checks access on return, so the user has to
-        // tap a sticker again.
-        dialog!!.setOnConfirm { PermissionUtils.openSettings(this) }
+        // Confirming opens settings. onResume re-checks access when the user comes back.
+        dialog!!.setOnConfirm {
+            settingsVisitPending = true
+            PermissionUtils.openSettings(this)
+        }
         dialog!!.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsVisitPending) return
+        // Cleared whatever the outcome, so a later unrelated resume never opens the editor.
+        settingsVisitPending = false
+        if (PermissionUtils.hasPermissions(storagePermissions, this)) {
+            openWatermarkEditor()
+        }
+    }
+
 }
